When the settings table holds more than one row for a key, reading that setting wipes every row and hands back an empty string. The user's choice is lost, and a caller that supplied its own default gets neither that default nor a stored value. Reading a repeated key should return a value that was really stored, leave the data in place, and give the same answer next time, even if the rows disagree. Saving a setting should also stop creating repeats within the app, and should still store the value when there turns out to be no row to update.

The settings table is meant to hold one row per key, but nothing in the reading code can rely on that. getStringValue counts the matching rows and trusts them only when the count is exactly one. For a count above one it logs a warning, deletes every row with that key, and leaves result at its starting value of "". The damage is out of proportion to the fault: two rows for a key are an untidy table, yet the response throws away the setting itself.

Take the keep-screen-on setting, which the settings code reads with getBoolean and a default of false. Suppose two rows exist for its key, both holding "true". The present lines see a count of 2, delete both rows and return "", so the typed getter has only an empty text to parse and the caller most likely gets false. The next read finds no row at all. With the new lines both rows agree on "true", so "true" comes back and nothing is written.

The string getter is odder still. getStringWithDefault asks hasProperty first, and for a repeated key that is true, so it goes on to getStringValue and returns "". A caller that reads the editor tab data passes null as its default, so today it receives an empty string that was neither its default nor anything stored. Its body can stay as it is, because once getStringValue returns a real value the conditional does the right thing. Only its comment becomes false and needs mending.

Next I ask where repeats come from. putString checks with hasProperty and then either updates or inserts, as separate provider calls with nothing holding them together. Two threads that save a new key at the same moment can both see it missing and both insert. A check that fails probably also reads as "missing", in which case a row is inserted beside one that already exists. So the writer can make the very state that the reader then punishes.

For the reader, the smallest repair would be to move to the last row and return it. That stops the loss, but the query passes null for its sort order, so no order is promised. If the rows are "5" and "7", one read could in principle give 7 and a later one 5. I want the choice made once and then recorded, so that later reads do not depend on row order.

Another option is to keep the clean-up: delete all the rows and insert one with the chosen value. I decide against it. Between the delete and the insert another reader would find no row and fall back to a default, and a failed insert would lose the setting for good. These lines know of no column that tells two rows of one key apart, so deleting all but one is not something I can express safely here.

So I write the chosen value to every row of the key and delete nothing. Agreeing duplicates do no harm: the read returns their common value, and putString updates by key, so all of them move together on the next save. At every moment each row holds some value that was stored, and if the update fails the rows are simply still in conflict and the next read tries again.

The value I choose is that of the last row the query returns, skipping rows whose value is null. In practice that is probably the most recently inserted row, which makes it the best guess at the latest save. An empty string in that row counts as a real value, because putString itself stores "" for a null argument. If every row holds null, the answer is "", as it is for a missing key.

For rows "5" and "7" the present lines return "" and leave nothing behind. The new lines pick "7", notice that the first row differs, and hand over to settleRepeatedValue, which updates both rows to "7" and returns it. The following read sees two rows that agree, returns "7" and writes nothing. I let the warning about a repeated key come only from the settling step, since otherwise a harmless pair of rows would warn on every read.

Settling is itself a read followed by a write, so it can collide with a save. If a reader picks "7", a writer then stores "9" in both rows, and the reader goes on to write "7", the save is undone. A lock shared by putString and settleRepeatedValue prevents that, provided the rows are read again once the lock is held. That is why settleRepeatedValue runs its own query and uses the value it was given only when that query yields nothing usable.

In putString I drop the preliminary check and let the update answer the question. If it changes at least one row, the save is done; if it changes none, the key is absent and the insert follows. Both happen under the lock, so two threads in one process can no longer both insert. One result differs for callers: when a row vanishes between check and update, the present code returns false, while the new code inserts the value and reports whether that worked. The null checks on key and context keep their order and messages.

The lock has limits I should be plain about. It covers one process only, so if the provider is reached from several processes a repeat can still appear, and the settling read is what deals with it. It is also held across provider calls. If some caller saves a setting from inside an open transaction on the same database, it could wait on a thread that is waiting for the database, so that still has to be checked. Ordinary reads take no lock and are not slowed.

Failure handling keeps its shape. getStringValue still catches any exception, logs it and returns what it has. settleRepeatedValue does the same, with the value assigned before the update is tried, so a provider that refuses the write still leaves the caller with a stored value. The single-row branch is left alone, including its debug line.

Tests should run against a fake provider. Two rows with equal values must return that value with no update and no delete. Rows "5" and "7" must return "7", leave both rows at "7", and return "7" again even if the provider then reverses its order. A last row of null above a "5" must give "5". The string getter with a null default must return the stored text for a repeated key and null for a missing one. For writing, a save to a repeated key must change all its rows, a save to a missing key must insert one, and two threads saving the same new key must leave a single row.

@@ -2,7 +2,9 @@
  * Keeps string key/value settings in a content provider's settings table, using columns __k and
  * __v, and holds the process-wide singleton that gives access to the greenDAO database through a
  * DatabaseThread. The typed getters and setters turn values to and from strings and share
- * getStringValue and putString. init opens the writable database and wraps a DaoMaster in a
+ * getStringValue and putString. A key should have a single row; if it has more, reading returns a
+ * stored value and makes differing rows agree on it, and no row is deleted.
+ * init opens the writable database and wraps a DaoMaster in a
  * DatabaseThread. If opening fails, it stores a manager with no thread, so DAO getters return null
  * and tasks are dropped. destroy asks the thread to shut down, and the thread's callback clears
  * the singleton so the next getInstance opens the database again.
@@ -40,6 +42,12 @@
 
     private static final String LOG_TAG = "c";
     /**
+     * Held while a setting is looked up and then written, so that two threads can't both insert
+     * the same key and settling a repeated key can't overwrite a newer value. Plain reads don't
+     * take it.
+     */
+    private static final Object SETTINGS_WRITE_LOCK = new Object();
+    /**
      * volatile so that the unlocked null check in init and getInstance sees a manager that is
      * fully built.
      */
@@ -75,7 +83,7 @@
     }
 
     /**
-     * The stored text, which is empty when the key is missing or repeated, goes to TextUtil
+     * The stored text, which is empty when the key is missing, goes to TextUtil
      * together with the caller's default; getInt and getLong work the same way.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -91,13 +99,15 @@
     }
 
     /**
-     * Returns "" unless exactly one row matches. With two rows for "k", the log warns, every "k"
-     * row is deleted, and "" is returned, so the next putString inserts a single fresh row.
+     * Returns "" when no row matches or the query fails. Several rows for one key are fine as long
+     * as they agree; with "5" and "7" for "k", settleRepeatedValue makes both rows hold the value
+     * that is returned.
      */
     private static String getStringValue(Context context, String key) {
         String result = "";
+        boolean conflicting = false;
         try
-            (Cursor cursor = ObjectUtil.checkNotNull(context, "Context is null").getApplicationContext().getContentResolver().query(PDFContentProvider.getSettingsUri(context), null, "__k=?", new String[]{key}, null)) {
+            (Cursor cursor = querySettingRows(context, key)) {
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count == 1) {
@@ -109,26 +119,91 @@
                     Logger.d(LOG_TAG, "get properties: <" + key + "> value is " + result);
                 }
                 if (count > 1) {
-                    Logger.w(LOG_TAG, "This properties has repeated: " + key);
-                    Logger.w(LOG_TAG, "getProperties-> delete: " + context.getApplicationContext().getContentResolver().delete(
-                        PDFContentProvider.getSettingsUri(context),
-                        "__k=?",
-                        new String[]{key}
-                    ));
+                    result = pickRepeatedValue(cursor);
+                    conflicting = !allRowsHold(cursor, result);
                 }
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, e);
         }
-        return result;
-    }
-
-    /**
-     * Makes two provider queries; the default is used only when no row exists, while a repeated
-     * key still goes through getStringValue and yields "".
+        // Settled only after the cursor is closed, because the rows are read again under the lock.
+        return conflicting ? settleRepeatedValue(context, key, result) : result;
+    }
+
+    /**
+     * Makes at least two provider queries when the key exists; the default is used only when no
+     * row is found, and a repeated key yields the value that getStringValue chooses.
      */
     public static String getStringWithDefault(Context context, String key, String defaultValue) {
         return hasProperty(context, key) ? getStringValue(context, key) : defaultValue;
+    }
+
+    /**
+     * All columns of every row stored for the key, in no requested order.
+     */
+    private static Cursor querySettingRows(Context context, String key) {
+        return ObjectUtil.checkNotNull(context, "Context is null").getApplicationContext().getContentResolver().query(
+            PDFContentProvider.getSettingsUri(context),
+            null,
+            "__k=?",
+            new String[]{key},
+            null
+        );
+    }
+
+    /**
+     * The value of the last row that has one, or "" when every row holds null.
+     */
+    private static String pickRepeatedValue(Cursor cursor) {
+        int column = cursor.getColumnIndex("__v");
+        for (boolean found = cursor.moveToLast(); found; found = cursor.moveToPrevious()) {
+            String value = cursor.getString(column);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean allRowsHold(Cursor cursor, String value) {
+        int column = cursor.getColumnIndex("__v");
+        for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            if (!value.equals(cursor.getString(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one of the stored values to every row of the key, so later reads no longer depend on
+     * the row order. The rows are read again because a putString may have finished before the lock
+     * was taken; knownValue is returned when that read gives nothing.
+     */
+    private static String settleRepeatedValue(Context context, String key, String knownValue) {
+        String value = knownValue;
+        synchronized (SETTINGS_WRITE_LOCK) {
+            try
+                (Cursor cursor = querySettingRows(context, key)) {
+                if (cursor != null && cursor.getCount() > 0) {
+                    value = pickRepeatedValue(cursor);
+                    if (!allRowsHold(cursor, value)) {
+                        Logger.w(LOG_TAG, "This properties has repeated: " + key);
+                        ContentValues cv = new ContentValues();
+                        cv.put("__v", value);
+                        Logger.w(LOG_TAG, "getProperties-> settle: " + context.getApplicationContext().getContentResolver().update(
+                            PDFContentProvider.getSettingsUri(context),
+                            cv,
+                            "__k=?",
+                            new String[]{key}
+                        ));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, e);
+            }
+        }
+        return value;
     }
 
     /**
@@ -186,8 +261,9 @@
     }
 
     /**
-     * A null value is stored as "". The existence check and the write are separate provider calls.
-     * The result is true when an update changes at least one row or an insert returns a URI.
+     * A null value is stored as "". The update reaches every row of the key, and only when it
+     * changes none is a row inserted; the lock keeps other threads from inserting in between.
+     * The result is true when the update changes at least one row or the insert returns a URI.
      */
     public static boolean putString(Context context, String key, String value) {
         key = ObjectUtil.checkNotNull(key, "Setting key is null");
@@ -196,19 +272,22 @@
         }
         ContentValues cv = new ContentValues();
         cv.put("__v", value);
-        boolean result = false;
-        if (hasProperty(ObjectUtil.checkNotNull(context, "Context is null"), key)) {
+        ObjectUtil.checkNotNull(context, "Context is null");
+        boolean result;
+        synchronized (SETTINGS_WRITE_LOCK) {
             result = context.getContentResolver().update(
                 PDFContentProvider.getSettingsUri(context),
                 cv,
                 "__k=?",
                 new String[]{key}
             ) > 0;
-            Logger.d(LOG_TAG, "update properties: " + key + "<" + value + "> is " + result);
-        } else {
-            cv.put("__k", key);
-            result = context.getContentResolver().insert(PDFContentProvider.getSettingsUri(context), cv) != null;
-            Logger.d(LOG_TAG, "insert properties: " + key + "<" + value + "> is " + result);
+            if (result) {
+                Logger.d(LOG_TAG, "update properties: " + key + "<" + value + "> is " + result);
+            } else {
+                cv.put("__k", key);
+                result = context.getContentResolver().insert(PDFContentProvider.getSettingsUri(context), cv) != null;
+                Logger.d(LOG_TAG, "insert properties: " + key + "<" + value + "> is " + result);
+            }
         }
         return result;
     }
